Only one tracking custom fields model can be parcelled at a time. Callers with several must write their own loop and size handling, and can easily lose shared instances. Support writing and reading a whole list, keeping order and restoring repeated instances as one object.

The conversion today works on a single TrackingCustomFieldsModel: a key, then productPrice and productName. The IdentityCollection passed along lets write emit only the key for an instance it has already written in the same pass, and lets read return the object built earlier for that key. That benefit depends on the caller using the same collection for every model. Nothing here handles several models together, so a caller with a list has to store the size, loop, and remember to share the collection. If the caller creates a fresh collection per model, everything still works, but repeated instances are silently duplicated.

I add writeList and readList next to the existing functions. writeList puts the size first and then calls write for each model, and readList reads the size and calls read that many times. Both take the IdentityCollection as a parameter, as read and write do, so an enclosing writer can share its own collection with the list. Creating the collection inside the two functions would make the calls shorter, but it would cut the list off from whatever else is in the same pass. Delegating to write and read also leaves the layout of a single model as it is.

Take a list [a, b, a], where a holds "10" and "Pen" and b holds "5" and "Cup". With a separate collection per model, the parcel gets three full entries, and the first and third results are different objects. With writeList and one collection, the parcel holds the size 3, a full entry for a, a full entry for b, and then only the key of a. readList returns three models, and the first and third are the same object. An empty list is written as the size 0 and is read back as an empty list.

Order matters, because a bare key only makes sense after the full entry it refers to, so both functions go from first to last. The reader must start with a collection in the state that matches the writer's, which for a standalone list means a new one on each side. A test should pin down the order, the field values including null ones, the empty list, and referential equality for a repeated instance. It should also read a value written after the list, to show that readList consumes exactly what writeList wrote.

@@ -3,7 +3,8 @@
  * productPrice and productName, in that order. A shared IdentityCollection lets write emit only
  * the key for an instance it has already written in the same pass, and lets read return the object
  * built earlier for that key. Both fields are nullable, so they are written and read as plain
- * strings, with no markers or !! checks.
+ * strings, with no markers or !! checks. writeList and readList handle a list of models as its
+ * size followed by each model in order, with one IdentityCollection shared across the list.
  */
 package com.dranotra.ui.model
 
@@ -85,5 +86,21 @@
 
             return entity
         }
+
+        @JvmStatic
+        fun writeList(models: List<TrackingCustomFieldsModel>, parcel: Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: org.parceler.IdentityCollection): List<TrackingCustomFieldsModel> {
+            // The models are read in the order they were written, so a key without fields always
+            // comes after the full entry it refers to.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identity) }
+        }
     }
 }
